On the personal-centre screen, the two call buttons only work if the phone permission is granted. If the user refuses it, they get a hint to go to settings and no way to reach the number from this screen. A refusal should instead open the phone's dialler with the chosen number already filled in, so the user can still place the call with one more tap.

Separately, a device with no app that can place calls, such as a tablet without telephony, should show a short message instead of failing when a call button is tapped.

Today a tap on tv_call or tv_call2 sets callIndex to 0 or 1 and goes through checkCallPermission. Below API 23, or when CALL_PHONE is already granted, callNumber runs at once. Otherwise the permission dialog appears and onRequestPermissionsResult decides. callNumber starts an ACTION_CALL intent with "tel:" plus the text of the chosen view. That action places the call directly, which is why it needs CALL_PHONE.

The gap is the refusal path. When grantResults is empty, or its first entry is not PERMISSION_GRANTED, the screen only shows "请去设置页面开启电话权限". A user who just tapped "call customer service" and declined a permission prompt ends up with no call and an instruction to leave the app. Android has a permission-free way to do almost the same thing: ACTION_DIAL opens the dialler with the number filled in, and the user presses call there. That is the natural fallback.

There is a second weakness on the same path. callNumber calls startActivity with no guard. On a device where nothing handles ACTION_CALL, startActivity throws ActivityNotFoundException and the activity goes down. Once ACTION_DIAL is involved as well, both intents share this risk, so it makes sense to handle it in one place.

I want both actions to build their intent from the same number and fail the same way. So I plan a small helper that returns the chosen view's text, tvCall's for callIndex 0 and tvCall2's otherwise, matching the existing rule. A private startPhoneIntent takes the action, starts the intent and catches ActivityNotFoundException, showing a MessagePop that says the device cannot make calls. callNumber keeps its name and its meaning, placing the call with ACTION_CALL, and becomes a one-line call to that helper. A new dialNumber does the same with ACTION_DIAL. "tel:" plus the CharSequence text gives the same string as "tel:" plus the toString of that text, so the URI built for the direct call does not change.

I considered asking for the permission again, or showing a rationale dialog before falling back. The code already has MessagePop and no dialog machinery, and re-asking after a refusal only annoys the user. The dialler needs no permission, so it solves the real need, reaching the number, without more prompts.

The refusal branch needs care about the empty grantResults case. The existing comment notes that the array can be empty when the permission dialog is cancelled, meaning the interaction was interrupted and the user never chose. Opening the dialler then would surprise them. So only an explicit refusal, a non-empty array whose first entry is not granted, goes to dialNumber. The empty case keeps the current settings hint, so its text and behaviour stay as they are. The granted branch still calls callNumber. The already-granted path and the pre-M path in checkCallPermission also still call callNumber, which now gains the ActivityNotFoundException guard.

Three comments become partly false or incomplete and need updating. The javadoc on callIndex says the dial may happen later in onRequestPermissionsResult. It should also say that the same index picks the number for the dialler fallback. The example comment in onClick says that after a late answer, callNumber still dials tvCall2's number. With a refusal it is now the dialler that gets tvCall2's number, so that comment should cover both. The javadoc on callNumber gains a sentence about the missing-handler message. The import for android.content.ActivityNotFoundException has to be added next to the existing Intent import.

Here is one example. The user taps tv_call2 on an API 23+ device and refuses the permission. Today callIndex becomes 1, grantResults is a one-element array holding PERMISSION_DENIED, and the only result is the "请去设置页面开启电话权限" popup. With the new code the same input reaches the explicit-refusal branch. dialNumber sends ACTION_DIAL with "tel:" plus tvCall2's text, and the dialler opens showing that number. If the dialog is interrupted so that grantResults has length 0, both versions show the settings hint.

A second example: permission is granted on a tablet with no telephony app, and the user taps tv_call. Today startActivity with ACTION_CALL throws ActivityNotFoundException out of callNumber. With the new code the exception is caught and the user sees "当前设备不支持拨打电话", and the screen stays up. A refusal on the same tablet reaches dialNumber, which most likely also finds no handler and shows the same message.

A test should pin down four things. First, an explicit denial with callIndex 1 fires an ACTION_DIAL intent whose data is tel plus tvCall2's text. Second, an empty grantResults still shows the settings hint and starts nothing. Third, a grant still fires ACTION_CALL with the same URI as before. Fourth, with no resolving activity, neither path throws. Callers elsewhere only start this activity by class and use none of these methods, so nothing outside the screen is affected.

@@ -10,6 +10,7 @@
 package com.oblefen.meng.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -97,7 +98,8 @@
     /**
      * Which call button was tapped last: 0 dials tvCall's text, any other value dials tvCall2's.
      * It is set before the permission check because the dial may happen later, in
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult, and it also picks the number handed to the dialler when the
+     * permission is refused.
      */
     int callIndex = 0;
 
@@ -185,7 +187,8 @@
                 startActivity(new Intent().setClass(MineActivity.this, SettingActivity.class));
                 break;
             // Example: tapping tv_call2 sets callIndex to 1, so even if the permission dialog is
-            // answered later, callNumber still dials tvCall2's number.
+            // answered later, callNumber still dials tvCall2's number, and a refusal opens the
+            // dialler with tvCall2's number filled in.
             case R.id.tv_call:
                 callIndex = 0;
                 checkCallPermission();
@@ -246,8 +249,13 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     //权限被授予
                     callNumber();
-                } else {
+                } else if (grantResults.length > 0) {
                     //权限被拒绝
+                    // An explicit refusal still lets the user reach the number: the dialler opens
+                    // with it filled in, since ACTION_DIAL needs no permission.
+                    dialNumber();
+                } else {
+                    // The dialog was interrupted without an answer, so only the hint is shown.
                     MessagePop.showDelayed(MineActivity.this, "请去设置页面开启电话权限");
                 }
                 break;
@@ -382,14 +390,34 @@
     }
 
     /**
+     * Returns the text of the call view chosen by callIndex: tvCall's for 0, tvCall2's otherwise.
+     */
+    String chosenNumber() {
+        return callIndex == 0 ? tvCall.getText().toString() : tvCall2.getText().toString();
+    }
+
+    /**
      * Dials whatever text the chosen call view shows, using ACTION_CALL, which places the call
-     * directly instead of opening the dialler and so needs CALL_PHONE granted.
+     * directly instead of opening the dialler and so needs CALL_PHONE granted. A device with no
+     * app able to place calls gets a message instead of a crash.
      */
     void callNumber() {
-        if (callIndex == 0) {
-            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tvCall.getText())));
-        } else {
-            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tvCall2.getText())));
+        startPhoneIntent(Intent.ACTION_CALL);
+    }
+
+    /**
+     * Opens the dialler with the chosen number filled in. ACTION_DIAL needs no permission, so this
+     * is the fallback when CALL_PHONE is refused; the user places the call from the dialler.
+     */
+    void dialNumber() {
+        startPhoneIntent(Intent.ACTION_DIAL);
+    }
+
+    private void startPhoneIntent(String action) {
+        try {
+            startActivity(new Intent(action, Uri.parse("tel:" + chosenNumber())));
+        } catch (ActivityNotFoundException e) {
+            MessagePop.showDelayed(MineActivity.this, "当前设备不支持拨打电话");
         }
     }
 }
